When someone picks the merge option (1) or the download option (2) in the sync dialog while external storage is not mounted, the dialog closes and nothing happens. No animation runs, no status text appears and no message is posted, so it looks as if the tap was ignored. The status text should tell the user that the cloud contacts cannot be downloaded because storage is unavailable, so they can fix it and try again. The upload option and the merge-with-empty-cloud case should behave exactly as they do today.

The dismiss listener switches on the dialog's selectedIndex. Option 0 starts the upload animation, disables the upload layout, writes a waiting message into activity.toastText and calls exportVcf. Option 2, and option 1 when the cloud count is not zero, first check whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. Only inside that check do they look at pendingPath and either start a download thread or send message 6 to the handler. The storage check has no else branch, so an unmounted card falls straight through to break.

The comment above case 2 states this on purpose: when storage is unavailable, nothing happens and no message is posted. It is documented, but from the user's side it is a gap. They chose an action, the dialog went away, and the screen gives no sign of why no sync started. Option 0 always writes something to toastText, so the difference stands out when the user compares the options.

The fix I want is small and stays inside this listener's job. When a download path is refused because storage is missing, write an explanatory line into activity.toastText. This is the same status view option 0 already uses for its waiting message, so I know the activity exposes it and that setText on it is the expected way to talk to the user here. I do not want to post a new handler message. The handler's message numbers are probably interpreted by SyncHandler, and a new code would mean changing the handler too. Setting the text directly also matches how option 0 reports its own start.

I considered falling back to a plain upload for option 1 when storage is missing, since the count equal to zero branch already does that. That would quietly replace a merge with an upload, which could overwrite cloud contacts the user meant to keep. So I am ruling it out. The refusal stays a refusal, and the only thing added is the explanation.

Both case 1 and case 2 need the same message, so I will put the text in one private static final String and the setText call in one small private method. Both else branches then call that method. The literal follows the file's existing choice of Chinese user-facing text with comma-separated clauses, like the waiting message in option 0. It stays inside the file, because no resource for it exists that I can rely on.

Edge cases are mostly about what must not change. In case 1 the count is still parsed first, so a label whose remainder is not an integer still makes Integer.valueOf throw before storage is ever checked. That is unchanged. When the count is zero, the else branch of the count check still runs the upload, whatever the storage state, because the new branch sits on the storage check nested under count != 0. When storage is mounted, the pendingPath logic is untouched, so an empty path or the literal "null" still sends message 6 exactly as before. On the new path no animation is started and uploadLayout.setClickable(false) is never called. The layout's clickability is left as it was, and nothing needs to be reset afterwards.

As an example, take a cloud label whose text after the first two characters is "15" and an unmounted card, with option 1 chosen. Today count becomes 15, the mounted check fails, and the listener breaks with toastText unchanged. After the change count is still 15 and the mounted check still fails, but toastText now shows the storage-unavailable message. If the label remainder is "0", count is 0 and the upload branch runs today and afterwards alike, with the waiting message and exportVcf. For option 2 with an unmounted card, today nothing happens; afterwards the status text shows the same storage message and no thread starts.

Three comments have to follow the new behaviour. The header says the download paths need mounted storage. That stays true, but it should also say the user is told when storage is missing. The comment above case 2 says nothing happens when storage is unavailable, which would become false. I will reword it so it says no task starts and no handler message is posted, but the status text explains why. The new method gets a short doc comment saying it touches neither the animation nor the layout.

Nothing outside this class changes. The two download tasks still receive the listener and reach the activity through its package-visible activity field. The constructor signature the activity uses stays the same. No new imports are needed, because toastText is already used with setText here and the Environment check is already imported.

A test should pin down both refusal paths. With storage reported as not mounted, choosing option 2 should set toastText to the new message, send nothing to the handler and start no thread. Choosing option 1 with a non-zero count should behave the same way. The test should also confirm that option 1 with a zero count still calls exportVcf and shows the waiting text, whether storage is mounted or not.

@@ -2,7 +2,8 @@
  * Carries out the sync option chosen in a list dialog once it closes. Option 0 uploads the local
  * contacts, option 2 downloads and imports the cloud file, and option 1 merges: it downloads,
  * imports, then uploads. The download paths need mounted external storage and a cloud file path
- * that SyncHandler stored from the cloud summary.
+ * that SyncHandler stored from the cloud summary. When a download is needed but storage is not
+ * mounted, the status text tells the user so instead of the dismissal silently doing nothing.
  */
 package com.torbelor.zwy.menu.more;
 
@@ -15,6 +16,10 @@
 class SyncChoiceOnDismissListener implements DialogInterface.OnDismissListener {
 	final LocalPhoneSycActivity activity;
 	private final OptionListDialog dialog;
+
+	// Shown in the status text when option 1 or 2 has to download but external storage is not
+	// mounted, so the dismissal does not look as if it was ignored.
+	private static final String STORAGE_UNAVAILABLE_TEXT = "未检测到存储卡,无法从云端下载通信录,请检查后重试";
 
 	SyncChoiceOnDismissListener(LocalPhoneSycActivity activity,
                                 OptionListDialog dialog) {
@@ -60,6 +65,8 @@
 						activity.handler
 								.sendEmptyMessage(6);
 					}
+				} else {
+					showStorageUnavailable();
 				}
 			} else {
 				activity.uploadImage
@@ -69,8 +76,8 @@
 				activity.exportVcf();
 			}
 			break;
-		// A download needs mounted external storage; when storage is unavailable, nothing happens
-		// and no message is posted.
+		// A download needs mounted external storage; when storage is unavailable, no task starts
+		// and no message is posted to the handler, but the status text tells the user why.
 		case 2:
 			if (Environment
 					.getExternalStorageState()
@@ -86,8 +93,19 @@
 					activity.handler
 							.sendEmptyMessage(6);
 				}
+			} else {
+				showStorageUnavailable();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the cloud file cannot be downloaded because external storage is not
+	 * mounted. No animation has been started on this path and the upload layout's clickability is
+	 * left as it was, so the user can retry once storage is available.
+	 */
+	private void showStorageUnavailable() {
+		activity.toastText.setText(STORAGE_UNAVAILABLE_TEXT);
+	}
 }
